When the update screen is left while the APK downloads and the download then finishes or fails, the result is dropped, because nobody is attached to hear it. A screen that comes back is told that nothing is running and never learns the APK is ready, so the user may be offered the download again. A screen that rejoins a running download also shows no progress until the next report arrives. A returning screen should get the outcome it missed, once, and a rejoining screen should see the latest progress straight away.

The binder keeps at most one task and routes every listener event through the relay, which forwards to whatever callback is attached at that moment. When the task completes or fails, the relay sets task to null and forwards only if callback is not null. If the screen has called unbindCallback first, the completion or error is simply discarded. After that, attachCallback sees task == null and returns false, so the returning screen cannot tell "never started" from "finished while I was away".

The service exists to let the download outlive the screen. Losing the one event that says the download is done defeats that purpose. So the binder has to remember an outcome that nobody heard, and hand it to the next screen that attaches.

The second gap is smaller. attachCallback only swaps the callback in, so the rejoined screen shows nothing until the next progress report. startDownload has the same gap when it is called while a task already runs, since it only replaces the callback. The binder can record the last soFarBytes and totalBytes the relay saw and replay them to a callback the moment it attaches.

I keep all of this in the binder, next to the fields it already owns. The new fields are soFarBytes, totalBytes and a progressKnown flag for the progress, and missed with missedFailure for an unheard outcome. missedFailure is null when the missed download completed, and holds the Throwable when it failed.

I use a separate progressKnown flag rather than testing totalBytes > 0. The download library can report a total that is not positive when the size is unknown, and that report is still worth replaying. The relay's progress parameters would shadow the new fields, so I rename them to soFar and total. The values passed on stay the same.

The relay changes in three ways. progress records the values before forwarding. completed and error both clear progressKnown when they clear task. When no callback is attached, they store the task, and for error the Throwable, instead of dropping them.

attachCallback keeps its current path while a task runs: it swaps the callback, replays the last progress and returns true. When task is null and something was missed, it attaches the callback, delivers that outcome once, clears it and returns true. When task is null and nothing was missed, it returns false as it does today.

This changes one result callers can see. After a download ends unheard, attachCallback now returns true where it used to return false. That is the point of the change: the callback really has been given something. isDownloading still answers false in that case, because task stays null. Callers that use isDownloading to decide whether to start a download behave as before.

startDownload, when it really starts a new task, clears any missed outcome and the recorded progress. A screen that chooses to download again has no use for the old result, and stale progress must not be replayed against the new task. When a task already runs, startDownload replays the last progress to the callback it just installed.

The replay and the delivery happen synchronously inside attachCallback and startDownload. The callback therefore runs on the caller's thread, which is probably the main thread in onServiceConnected. That is also where the library delivers listener events by default, so the fields need no locking. The helpers do nothing when the callback passed in is null. In that case a missed outcome is kept rather than consumed.

Two examples. Suppose a screen detaches at 400000 of 1000000 bytes and the download completes while it is away. Today attachCallback returns false and completed is never heard. With the new lines, attachCallback returns true and completed(done) fires at once. A second attach afterwards returns false, because the outcome is handed over only once. Now suppose the screen rejoins while the download is still at 400000 of 1000000. Today it sees nothing until the next report. With the new lines, progress(task, 400000, 1000000) reaches it during attachCallback.

Tests should pin down four cases. An error while detached reaches the next callback as error with the same Throwable, then never again. startDownload after a missed outcome discards it and starts a fresh task. Replay happens only after at least one progress report. release and unbindCallback still leave the download and any missed outcome untouched.

@@ -3,6 +3,8 @@
  * one relay listener that forwards progress, completion and failure to whichever callback is
  * attached now, and clears the task when the download ends. A screen starts with startDownload or
  * rejoins with attachCallback, and drops its callback on leaving; nothing here stops the download.
+ * A rejoining screen is first told the last progress seen, and an outcome that ended while no
+ * screen was attached is kept and handed to the next callback that attaches, once.
  */
 package com.selrelor.puppyoo.service;
 
@@ -38,30 +40,51 @@
          */
         private BaseDownloadTask task;
         private DownloadProgressCallback callback;
+        /** Last progress the running download reported; meaningful only while progressKnown. */
+        private int soFarBytes;
+        private int totalBytes;
+        private boolean progressKnown;
+        /**
+         * The download that ended while no callback was attached, kept until one attaches;
+         * missedFailure is its error, or null when it completed.
+         */
+        private BaseDownloadTask missed;
+        private Throwable missedFailure;
         /**
          * Set as the listener of every task, so swapping callback never touches the task itself.
          */
         private final DownloadProgressCallback relay = new DownloadProgressCallback() {
             @Override
-            public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            public void progress(BaseDownloadTask task, int soFar, int total) {
+                soFarBytes = soFar;
+                totalBytes = total;
+                progressKnown = true;
                 if (callback != null) {
-                    callback.progress(task, soFarBytes, totalBytes);
+                    callback.progress(task, soFar, total);
                 }
             }
 
             @Override
             public void completed(BaseDownloadTask done) {
                 task = null;
+                progressKnown = false;
                 if (callback != null) {
                     callback.completed(done);
+                } else {
+                    missed = done;
+                    missedFailure = null;
                 }
             }
 
             @Override
             public void error(BaseDownloadTask failed, Throwable e) {
                 task = null;
+                progressKnown = false;
                 if (callback != null) {
                     callback.error(failed, e);
+                } else {
+                    missed = failed;
+                    missedFailure = e;
                 }
             }
         };
@@ -75,28 +98,67 @@
         }
 
         /**
-         * The callback is replaced even when a task already runs; the version is then ignored and
-         * no second download starts.
+         * The callback is replaced even when a task already runs; the version is then ignored, no
+         * second download starts and the callback is told the last progress seen. A new download
+         * discards any outcome still kept from the previous one.
          */
         public void startDownload(AppVersionBean version, DownloadProgressCallback callback) {
             this.callback = callback;
             if (task == null) {
+                missed = null;
+                missedFailure = null;
+                progressKnown = false;
                 task = FileDownloader.getImpl().create(Endpoints.resolve(version.getApkUrl()))
                         .setPath(StorageHelper.getInstance().getApkPath()).setListener(relay);
                 task.start();
+            } else {
+                replayProgress();
             }
         }
 
-        /** Feeds a running download's progress to the callback; false when none runs. */
+        /**
+         * Feeds a running download's progress to the callback, starting with the last progress
+         * seen, or hands it the outcome of a download that ended while no callback was attached.
+         * False when no download runs and no outcome is kept.
+         */
         public boolean attachCallback(DownloadProgressCallback callback) {
             if (task == null) {
-                return false;
+                if (missed == null) {
+                    return false;
+                }
+                this.callback = callback;
+                deliverMissed();
+                return true;
             }
             this.callback = callback;
+            replayProgress();
             return true;
         }
 
-        /** Stops telling the screen; the download goes on. */
+        /** Tells the attached callback the last progress seen, so it need not wait for the next. */
+        private void replayProgress() {
+            if (callback != null && progressKnown) {
+                callback.progress(task, soFarBytes, totalBytes);
+            }
+        }
+
+        /** Hands the attached callback the kept outcome and forgets it. */
+        private void deliverMissed() {
+            if (callback == null) {
+                return;
+            }
+            BaseDownloadTask done = missed;
+            Throwable failure = missedFailure;
+            missed = null;
+            missedFailure = null;
+            if (failure == null) {
+                callback.completed(done);
+            } else {
+                callback.error(done, failure);
+            }
+        }
+
+        /** Stops telling the screen; the download goes on and its outcome is kept if it ends. */
         public void unbindCallback() {
             callback = null;
         }
